The paging test only covers the smallest walk there is: two pages, one issuer on each, a single hop from one to the other. A client that gets the second hop wrong, drops every result after the first on a page, or sends its token only with the opening request would still pass. Please cover a longer list whose pages hold several issuers, checking that every issuer arrives once and in order, that each page is fetched exactly once, and that every request is authenticated. When the client asks for an unknown page, the failure should say which one.

The canned server body comes from page(next, name), and that helper fixes the shape of everything the tests can say. It writes a count of 2 whatever the page, and its results array always holds exactly one issuer. With that helper a list can only be two pages of one issuer each without the count becoming untrue, so the walk in aResourceWalksThePagesWithTheClientsHeaders is one call to next() and then a page whose link is null.

One hop is too few to show that the walk really advances. Suppose a client kept the first page's link and reused it on every call to next(). In the present walk the first page links to PAGE_2, next() fetches PAGE_2, that page has a null link, and hasNext() is false. All of that is correct, and the defect never gets a chance to appear. It takes a middle page, one that is reached by a link and also carries a different link of its own, to tell following the current page apart from following the first one.

The authentication check has a similar gap. The assertion on the Authorization header reads requests.get(0), which is the request made by issuers.get(). The following request is built from a link in a body and not from the resource path, so it may well take a different route through the client. That is the request where losing the token is most plausible, and the test's own name promises the client's headers for the pages in general. I expect the client to send the header on followed links too, but I infer that from the test's name; it still has to be confirmed by running the new case.

The one issuer per page hides a third kind of mistake. If parsing kept only the first element of results, a one-element array would look perfectly healthy. Pages with two issuers, and a shorter last page with one, make the number and order of the results matter.

So I want a page helper that takes the count of the whole list and any number of names. I keep page(next, name) as a thin form that passes 2 as the count, because the two existing tests describe exactly that list and have no reason to change their calls. For page(PAGE_2, "North") the output is the same text as before: count 2, the quoted link, and one issuer object between the brackets. For page(5, PAGE_3, "East", "West") the new form writes count 5, the link to the third page, and two objects separated by a comma, which the present helper has no way to express.

The other obvious route is to write the three bodies out as literals in the new test. That repeats the issuer object five times, and any later field would have to be put into each copy. Building the objects in a loop and joining them keeps the JSON in one place, and the only things that vary are the ones the test cares about. The two overloads cannot be confused, since one starts with a String and the other with an int.

The new case uses three pages: North and South, then East and West, then Centre, with 5 as the count on each. It gathers names until hasNext() is false and compares the whole list. Every name is distinct, so a skipped page leaves a hole and a page fetched twice gives duplicates. With the stuck-link defect from above, the third request would go to PAGE_2 again, East and West would come back again, and the walk would never reach a null link. A loop driven by hasNext() would then run forever, so this test carries a timeout of 10000 milliseconds and fails instead of hanging.

Names alone do not show how many fetches were needed, so the case also collects the URI of each recorded request and compares that list with the first page, PAGE_2 and PAGE_3. Comparing complete lists pins both the order and the absence of extra traffic. In the same loop I check that each request is a GET and carries Bearer tok. That turns the header claim into one about every request on the walk, whichever way it was started.

In the existing walk I also pin that only one request has been made by the time the first page has been parsed and asked for hasNext(). Reading a page should not fetch the one after it; only next() should. If that ever changed, the failure would then appear right where the first page is read, before the check on the second request has to make sense of shifted positions.

The proxy server needs a small improvement for longer walks. It hands bodies.get(uri) straight to StringEntity, so a URI missing from the map passes null to the constructor, which probably ends in an argument exception that says nothing about the address. A client that asked for a fourth page would fail with that puzzle. Checking first that the map contains the URI, with the URI in the message, makes the failure state what was requested. For URIs that are in the map the response is the same 200 with the same body.

Both walks need a client with the fake server and the token, and a resource whose anonymous subclass supplies the result type. That setup sits inline in the existing test today. I move it to issuersResource, which takes the HttpClient, so that both walks exercise an identically configured client. The anonymous subclass has to stay, because the result type is taken from its type argument. The helper declares throws Exception, as the test methods that call it do.

I leave getCount() out of the fetched walk. The tests read it from IssuersResponse, and I am not certain the type returned by parse() on a fetched page offers it, so the comparison of names carries the completeness check instead. All the existing assertions stay as they are, including the null link and the false hasNext() on the last page of the short walk.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,24 @@
      * The first page's next link, and also the key of the second page's body in the server map.
      */
     private static final String PAGE_2 = BASE + "/api/v4/payments/issuers/?page=2";
+    /** The last page of the longer list, linked to only by the second page. */
+    private static final String PAGE_3 = BASE + "/api/v4/payments/issuers/?page=3";
 
     private static String page(String next, String name) {
-        // Each page holds one issuer with only its name varying; count is 2 on every page, and
-        // next is written as JSON null or as a quoted link.
-        return "{\"count\":2,\"next\":" + (next == null ? "null" : "\"" + next + "\"")
-                + ",\"results\":[{\"id\":\"7\",\"name\":\"" + name + "\",\"prefixes\":[\"4111\",\"4012\"],"
-                + "\"assets\":\"https://cdn.test/issuers.zip\",\"updated\":\"2017-01-01\"}]}";
+        return page(2, next, name);
+    }
+
+    /** One page of a list of count issuers, holding those named; only their names vary. */
+    private static String page(int count, String next, String... names) {
+        // count is that of the whole list, not of the page, and next is written as JSON null or
+        // as a quoted link.
+        List<String> results = new ArrayList<>();
+        for (String name : names) {
+            results.add("{\"id\":\"7\",\"name\":\"" + name + "\",\"prefixes\":[\"4111\",\"4012\"],"
+                    + "\"assets\":\"https://cdn.test/issuers.zip\",\"updated\":\"2017-01-01\"}");
+        }
+        return "{\"count\":" + count + ",\"next\":" + (next == null ? "null" : "\"" + next + "\"")
+                + ",\"results\":[" + String.join(",", results) + "]}";
     }
 
     /** An HttpClient answering GETs from a map of URI to body, recording the requests. */
@@ -59,10 +71,23 @@
                     // Every response is a 200 with the mapped body.
                     BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
                     // Bodies are looked up by the whole URI text, query included, so "?page=2"
-                    // gets its own body.
-                    response.setEntity(new StringEntity(bodies.get(request.getURI().toString()), "UTF-8"));
+                    // gets its own body. A request for any other URI fails, naming that URI.
+                    String uri = request.getURI().toString();
+                    assertTrue("no page at " + uri, bodies.containsKey(uri));
+                    response.setEntity(new StringEntity(bodies.get(uri), "UTF-8"));
                     return response;
                 });
+    }
+
+    /** The issuers list, fetched through the given client by a user with the token "tok". */
+    private static PaginatedResource<Void, SingleIssuerResult> issuersResource(HttpClient httpClient)
+            throws Exception {
+        ApiClient apiClient = new ApiClient(BASE);
+        apiClient.setHttpClient(httpClient);
+        // The token set here comes back in the Authorization headers the tests check.
+        apiClient.authenticateUser("tok");
+        // The result type comes from the subclass's type argument, as with TabList.
+        return new PaginatedResource<Void, SingleIssuerResult>(BASE, "/api/v4/payments/issuers/", apiClient) {};
     }
 
     @Test
@@ -85,19 +110,15 @@
         bodies.put(PAGE_2, page(null, "Amex"));
         List<HttpUriRequest> requests = new ArrayList<>();
 
-        ApiClient apiClient = new ApiClient(BASE);
-        apiClient.setHttpClient(server(bodies, requests));
-        // The token set here comes back in the Authorization header checked below.
-        apiClient.authenticateUser("tok");
-        // The result type comes from the subclass's type argument, as with TabList.
-        PaginatedResource<Void, SingleIssuerResult> issuers =
-                new PaginatedResource<Void, SingleIssuerResult>(BASE, "/api/v4/payments/issuers/", apiClient) {};
+        PaginatedResource<Void, SingleIssuerResult> issuers = issuersResource(server(bodies, requests));
 
         // The first request goes to BASE joined with the resource path, the first key in the map.
         PaginatedResponse<SingleIssuerResult> first = issuers.get();
         assertEquals("Visa", first.parse().getResults().get(0).name);
         assertTrue(first.hasNext());
         assertEquals("Bearer tok", requests.get(0).getFirstHeader("Authorization").getValue());
+        // Reading a page does not fetch the one after it.
+        assertEquals(1, requests.size());
 
         // next() requests the first page's next link as given, which the recorded second request
         // confirms.
@@ -108,4 +129,36 @@
         assertNull(second.parse().getNext());
         assertFalse(second.hasNext());
     }
+
+    // The timeout ends a walk that keeps returning to the same page.
+    @Test(timeout = 10000)
+    public void aLongerWalkYieldsEveryIssuerInOrderWithOneRequestPerPage() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put(BASE + "/api/v4/payments/issuers/", page(5, PAGE_2, "North", "South"));
+        bodies.put(PAGE_2, page(5, PAGE_3, "East", "West"));
+        bodies.put(PAGE_3, page(5, null, "Centre"));
+        List<HttpUriRequest> requests = new ArrayList<>();
+
+        List<String> names = new ArrayList<>();
+        PaginatedResponse<SingleIssuerResult> current = issuersResource(server(bodies, requests)).get();
+        while (true) {
+            for (SingleIssuerResult issuer : current.parse().getResults()) {
+                names.add(issuer.name);
+            }
+            if (!current.hasNext()) {
+                break;
+            }
+            current = current.next();
+        }
+        assertEquals(Arrays.asList("North", "South", "East", "West", "Centre"), names);
+
+        // Followed links are fetched just as the first page is: by GET and with the token.
+        List<String> visited = new ArrayList<>();
+        for (HttpUriRequest request : requests) {
+            assertEquals("GET", request.getMethod());
+            assertEquals("Bearer tok", request.getFirstHeader("Authorization").getValue());
+            visited.add(request.getURI().toString());
+        }
+        assertEquals(Arrays.asList(BASE + "/api/v4/payments/issuers/", PAGE_2, PAGE_3), visited);
+    }
 }
